The editorial picks group always shows a tile for every pick in the group, so a screen with little room cannot keep a long group short. Let the embedding screen cap how many picks appear, changeable while a group is showing. Negative caps should be rejected, and all picks should still show by default.

Today setEditorialPickGroup passes editorialPicksGroup.items.size to calculateColumnsAndRows and then inflates one m_editorial_pick child for each item. The number of tiles therefore depends only on the group. The one public property next to this, clickItemListener, has no influence on it. SpringboardFragment hands whole groups to the view, so a shorter display would currently mean building a shortened EditorialPicksGroup first. That mixes a layout decision into the data, so I prefer a nullable maxPicks property on the view, where null means no limit.

The limit has to apply to both uses of items. If only the loop were shortened, the grid would be shaped for more tiles than it gets. I take the leading picks once into a local list, then use its size for calculateColumnsAndRows and iterate over the same list. Taking from the start keeps the order the group arrives in. With a group of seven picks, the present lines pass 7 as the count and inflate seven children. With maxPicks set to 4, the new lines pass 4 and inflate the first four. With maxPicks left at null, or set to 10, the same group still gives 7 and seven children.

A limit that only worked on the next setEditorialPickGroup call would be easy to misuse, because setting it after the group would silently do nothing. I therefore remember the current group and let the setter call setEditorialPickGroup again. That method already clears the grid first, so the tiles are replaced and not appended. The cost is that the tiles are inflated anew and their images probably requested again, so the setter returns early when the value is unchanged. Raising the limit or going back to null brings the missing picks back, because the whole group is kept and not the shortened list.

Zero is a legal limit: the title is still set and the grid stays empty. A negative value fails in the setter with an IllegalArgumentException, before the stored limit changes, so the error appears where the mistake is made. The header comment promises one tile per pick, so it has to mention the limit. Tests should pin down the child count for null, for a limit below the group size and for one above it. They should also cover a limit changed after the group is set, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a group title above a grid of tiles, one per editorial pick, each with its headline and
+ * Shows a group title above a grid of tiles, one per editorial pick (only the first maxPicks of
+ * them if that is set), each with its headline and
  * image, and passes the tapped pick to clickItemListener. onFinishInflate looks up the title and
  * grid, so setEditorialPickGroup must come after inflation to have any effect; it fills the grid,
  * and onMeasure reshapes it for the width actually offered.
@@ -31,6 +32,18 @@
     // Read when a tile is clicked, so it can be set or changed after the tiles are built.
     public var clickItemListener: ((EditorialPick) -> Unit)? = null
 
+    // The whole group last set, kept so that a changed maxPicks can be applied to it at once.
+    private var currentGroup: EditorialPicksGroup? = null
+
+    // Upper limit for the number of tiles, counted from the start of the group; null shows all.
+    public var maxPicks: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPicks must not be negative: $value" }
+            if (field == value) return
+            field = value
+            currentGroup?.let { setEditorialPickGroup(it) }
+        }
+
     // One column per started 320dp of width, at least two columns
     @Suppress("MagicNumber")
     private fun calculateColumnsAndRows(containerWidth: Int, viewCount: Int) {
@@ -61,11 +74,13 @@
         titleView?.text = editorialPicksGroup.title
         // Clearing first makes a repeated call replace the tiles instead of appending to them.
         gridLayout?.removeAllViews()
+        currentGroup = editorialPicksGroup
+        val picks = editorialPicksGroup.items.take(maxPicks ?: Int.MAX_VALUE)
         // measuredWidth is 0 before the first measure pass; onMeasure recomputes the shape from
         // the real width then.
-        calculateColumnsAndRows(measuredWidth, editorialPicksGroup.items.size)
+        calculateColumnsAndRows(measuredWidth, picks.size)
         val inflater = LayoutInflater.from(context)
-        editorialPicksGroup.items.forEachIndexed { index, editorialPick ->
+        picks.forEachIndexed { index, editorialPick ->
             val child = inflater.inflate(R.layout.m_editorial_pick, gridLayout, false)
 
             val nameView: TextView = child.findViewById(R.id.m_name)
